Tapping delete on a dial in the grid starts removing it from the watch at once, so one mistaken tap loses the dial and any custom background. Ask the user to confirm, naming the dial, and leave everything untouched if they decline.

In the iv_item_watch_delete branch, the only obstacle today is the check that showList or listWatchList has exactly one entry. Otherwise the tap immediately calls showLoadingDialog and setWatchFile(bean, 3). According to the header comment, that path removes any custom background, deletes the dial file and publishes the shorter name list. Nothing between the tap and the deletion lets the user back out.

I put the question in the click branch, after the size check, so a user who may not delete the last dial still gets the at_least_one toast and no pointless question. Asking later, inside the delete chain, would be worse, because setWatchFile has by then already made the chosen dial current on the watch. A platform AlertDialog is enough. Its buttons use the system's own cancel and OK texts, so only the short question itself is a literal.

The loading dialog must open only after confirmation, because a cancelled question starts no callback that would close it. The question can also stay open for a while, during which the watch may disconnect. I therefore check BluetoothManager again when the user confirms; if the connection is gone, the device_disconnected toast appears and the activity finishes. The size check is not repeated, so a list that shrinks while the question is open is not caught there. The comment on the query failure also needs new wording, since the delete click itself no longer opens the loading dialog.

Take two dials, WATCH1 and WATCH3, in both lists, and a tap on delete for WATCH3. Today setWatchFile runs with mode 3 straight away. With the change, "Delete WATCH3?" appears; cancelling calls nothing, and confirming while connected makes the same two calls as before. With one dial left, the toast appears in both versions. A test should pin down that setWatchFile is not called before confirmation or after cancelling, and that the loading dialog does not appear in those cases.

@@ -5,10 +5,12 @@
  * dial current through setWatchFile. The edit path then queries the watch info and opens the
  * settings page. The delete path queries it, removes any custom background, deletes the dial file
  * and publishes the shorter name list through dialListChange; mWatchInfo must be filled by
- * getCurrentWatchMsg before restoreCustomBg reads it.
+ * getCurrentWatchMsg before restoreCustomBg reads it. A delete starts only after the user confirms
+ * it in a dialog.
  */
 package app.dial2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +148,7 @@
             }
 
             // In mode 2 a failure only shows a toast, because the edit click opened no loading
-            // dialog. In the other modes it closes the dialog that the delete click opened.
+            // dialog. In the other modes it closes the one opened when the delete was confirmed.
             override fun onFailed(error: BaseError?) {
                 if (mode == 2) {
                     ToastUtil.showTextToast("error")
@@ -316,10 +318,22 @@
                     if (showList.size == 1 || listWatchList.size == 1) {
                         ToastUtil.showTextToast(getString(R.string.at_least_one))
                     } else {
-                        // Whichever callback ends the delete chain closes this dialog, on success
-                        // or failure.
-                        showLoadingDialog("")
-                        setWatchFile(bean, 3)
+                        AlertDialog.Builder(requireActivity())
+                            .setMessage("Delete ${bean.name}?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The watch may have disconnected while the question was open.
+                                if (!BluetoothManager.instance.isConnected()) {
+                                    ToastUtil.showTextToast(getString(R.string.device_disconnected))
+                                    requireActivity().finish()
+                                } else {
+                                    // Whichever callback ends the delete chain closes the loading
+                                    // dialog, on success or failure.
+                                    showLoadingDialog("")
+                                    setWatchFile(bean, 3)
+                                }
+                            }
+                            .show()
                     }
                 }
                 R.id.tv_item_watch_btn -> {
